Documento reports mistakes late and vaguely. The required type and description carry no validation messages of their own, so a failing save shows the validator's generic text instead of naming the document field. The fluent withTipoDocumento quietly accepts a null type even though that field is mandatory. Documento.of(null) quietly builds a reference with no id, and such a reference compares equal to every unsaved Documento. Bad input should be refused where it is supplied, with Portuguese messages that say what is wrong and which document it concerns. Plain setters and the defaults must keep working as they do today.

The entity has two required fields, tipoDocumento and descricao, both marked @NotNull. descricao also carries @Length(max = 4000). None of these constraints sets a message attribute. Whatever screen or service validates a Documento therefore gets the provider's default text, which probably reads like a bare "must not be null" or a generic length message. That text doesn't say which field failed or that the entity is a document. The captions in the file already use Portuguese labels such as "Tipo Documento" and "Descrição", so the user-facing language is clear. The constraint messages just never use it.

The second weakness is in the two convenience entry points, which exist only in this class. withTipoDocumento is a fluent setter: it assigns the field on the same instance and returns this. Passing null to it gives no signal at all. The null only shows up later as a constraint violation, or as a database error if validation is skipped, and by then the call that caused it is long gone. A fluent builder call has no legitimate reason to clear a mandatory field, so failing right there is both safe and useful.

The third weakness is Documento.of. Its purpose is to build a reference that carries only an id, typically to point a relation at an existing row. The comment on the id field already notes that equality and hash code use only id, so two instances whose ids are both null compare equal. Documento.of(null) therefore produces something that looks like a reference but is really a fresh transient entity. It has possuiValidade TRUE and ativo TRUE by default, and it equals every other unsaved Documento. Code that puts such references into a set, or attaches one to a parent, fails in confusing ways far from the call.

setTipoDocumento, setDescricao and the rest are what the replicator that copies fields between the legacy and unified records relies on, while the persistence provider and Envers use field access here because @Id sits on the field. That replicator calls unico.setDescricao(legado.getDescricao()) and unico.setTipoDocumento(...) directly, and a record under construction can legitimately pass through a null state before validation runs. Throwing from those setters would change behaviour for every mapper. The declarative constraints already cover that path. What the path lacks is a clear message, so for setters I improve the messages rather than add checks.

For the annotations I add message attributes in Portuguese, matching the captions. @NotNull on tipoDocumento says "Informe o tipo do documento.". @NotNull on descricao says "Informe a descrição do documento.". @Length on descricao says "A descrição do documento deve ter no máximo {max} caracteres.". Using the {max} placeholder instead of writing 4000 into the text keeps the message in step with the limit if max ever changes. The validator interpolates that attribute from the annotation itself. The constraints themselves do not change: same limit, same nullability, and no switch to NotBlank. Anything that validates today validates the same way tomorrow, with better text.

For withTipoDocumento I check for null before assigning and throw IllegalArgumentException. That type fits because the argument is what is wrong, not the object's state. The message should tell the caller which document is involved. Documents get their id from a sequence and may not have one yet, so I add a small private helper that describes the instance for error text. When id is set it returns " (documento de código " + id + ")", otherwise " (documento ainda não salvo)". It is private, so Lombok's generated toString and equals are not affected, and mapping ignores it because it is a method and not a field.

For of I reject a null id with IllegalArgumentException. The message explains that of needs a document code, and that a new document should be created with new Documento() instead. This points the caller at the right tool and doesn't just state the failure. I considered also rejecting zero or negative ids, but nothing in this class says sequence values are positive. A non-null id does refer to some row or to none, and that is for the persistence layer to decide. I restrict the check to the case the class itself documents as broken: the null id that collapses equality.

I also considered a single method that checks all required fields and throws one aggregated message, called before persisting. That would duplicate what bean validation already does and would add an entry point nobody calls today. Better messages on the existing constraints reach every caller that already validates, with no new API.

The comments need to follow the code. The file header says of builds an instance carrying only an id. It should now also say that of refuses a null id and that the required fields have their own messages. The comment on the id field, which explains the equality collapse for null ids, should mention that this is why of refuses null. The comments above withTipoDocumento and of must describe the new refusal, or they would claim a null is simply assigned.

Concrete cases, first Documento.of(null). Today it returns an instance with id null, tipoDocumento null, descricao null, possuiValidade TRUE, obrigatorioCertidao FALSE and ativo TRUE, and that instance equals new Documento(). Afterwards the same call throws IllegalArgumentException with the message "Documento.of exige um código de documento; para um documento novo use new Documento().". Documento.of(15L) behaves exactly as before: an instance with id 15 and the other fields at their defaults.

Second, a document loaded with id 7 on which someone calls withTipoDocumento(null). Today the field becomes null and the same instance comes back. Afterwards the call throws IllegalArgumentException with "O tipo do documento não pode ser nulo (documento de código 7).". The pieces join as "...não pode ser nulo", then the helper's " (documento de código 7)", then the final period. On a new Documento without an id the suffix is " (documento ainda não salvo)". A non-null type still assigns and returns this, so chaining works as before.

The edge cases are few. setTipoDocumento(null) and setDescricao(null) still work and are still caught only by validation, now with the Portuguese messages. The Pessoa code that falls back to new Documento() when no document is attached never goes through of, so it keeps working. The replicator uses only getters and setters, so none of its copying changes. The helper reads only id, so it cannot fail on a partly filled instance.

Tests should pin down the refusal and the text. Documento.of(null) must throw IllegalArgumentException, and Documento.of(1L) must still return an instance with id 1 and ativo TRUE. withTipoDocumento(null) must throw, with the message containing "documento de código 7" when id is 7 and "ainda não salvo" when id is null. A non-null argument must return the same instance. Validating a Documento with a null descricao should report "Informe a descrição do documento.". A description of 4001 characters should report the maximum of 4000, and one of exactly 4000 characters must still pass.

@@ -2,7 +2,8 @@
  * Maps a document type record to the unico.documento table, with Envers auditing and a read-write
  * second-level cache. Because of dynamic insert and update, null fields are left out of each
  * INSERT and unchanged columns out of each UPDATE. Identity rests on the id alone, and of builds
- * an instance that carries only an id.
+ * an instance that carries only an id; it refuses a null id. The required type and description
+ * report their own Portuguese validation messages, and withTipoDocumento refuses a null type.
  */
 package br.com.ralronex.di.domain;
 
@@ -43,21 +44,21 @@
 public class Documento extends EloDomain<Long> {
 
 	// Equality and hash code use this field only, so two unsaved instances whose ids are both null
-	// compare equal.
+	// compare equal. For that reason of refuses a null id instead of building such a reference.
 	@Id
 	@Caption("Código")
 	@EloSequence(applyOnMerge = true)
 	private Long id;
 
 	// Stored through TipoDocumentoConverter rather than the default enum mapping.
-	@NotNull
+	@NotNull(message = "Informe o tipo do documento.")
 	@Caption("Tipo Documento")
 	@Convert(converter = TipoDocumentoConverter.class)
 	private TipoDocumento tipoDocumento;
 	
-	@Length(max = 4000)
+	@Length(max = 4000, message = "A descrição do documento deve ter no máximo {max} caracteres.")
 	@Caption("Descrição")
-	@NotNull
+	@NotNull(message = "Informe a descrição do documento.")
 	private String descricao;
 
 	// A new instance has a validity period, needs no certificate and is active. Because these
@@ -148,8 +149,13 @@
 		this.possuiValidade = possuiValidade;
 	}
 
-	// Sets the type on this same instance and returns it for chaining; no copy is made.
+	// Sets the type on this same instance and returns it for chaining; no copy is made. A null type
+	// is refused at once, since the type is required and would otherwise only fail on validation.
 	public Documento withTipoDocumento(TipoDocumento tipoDocumento) {
+		if (tipoDocumento == null) {
+			throw new IllegalArgumentException(
+					"O tipo do documento não pode ser nulo" + descricaoParaErro() + ".");
+		}
 		this.tipoDocumento = tipoDocumento;
 		return this;
 	}
@@ -162,8 +168,19 @@
 		this.ativo = ativo;
 	}
 	
-	// Only the id is set; the other fields keep their defaults or stay null.
+	// Identifies this instance in error messages: by its code once it has one, otherwise as a
+	// document that has not been saved yet.
+	private String descricaoParaErro() {
+		return id == null ? " (documento ainda não salvo)" : " (documento de código " + id + ")";
+	}
+
+	// Only the id is set; the other fields keep their defaults or stay null. The id is required:
+	// a reference without one would equal every other unsaved instance.
 	public static Documento of(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Documento.of exige um código de documento; para um documento novo use new Documento().");
+		}
 		Documento documento = new Documento();
 		documento.setId(id);
 		return documento;
